An order product line item can carry more than one warranty product: a warranty service may have several dependent products, and there may be several warranty services. Today the warranty extension only ever hands out one of them, the first it meets, and silently ignores the rest. Code that wants to show or total everything a customer bought as cover has no way to learn about the others. The extension should also offer the complete set of warranty products for the line item, in order, empty when there are none. The existing single-warranty result must stay exactly as it is.

The lookup as it stands has two places where it settles for one. The search over the dependent service line items returns as soon as a service is named "WarrantyService" and has at least one dependent product line item, so any later warranty service is never examined. Then the creation step calls next() once on that service's dependent product iterator, so any further product on the same service is dropped as well. Both choices are fine for a method that returns a single object, but nothing tells the caller that something was left out.

Take a line item with two warranty services, the first holding products P1 and P2 and the second holding P3. Under the present lines the result is the business object for P1, and P2 and P3 are unreachable through this extension. With the new method the same line item gives a list of three, in the order P1, P2, P3, while the single getter still gives P1. For a line item with a gift service and a "WarrantyService" that has no dependent products, the single lookup gives null today and keeps doing so, and the new method gives an empty list.

I add a separate method, getOrderWarrantyLineItemBOs, instead of changing what the existing getter does. Its return type is a single object and callers rightly rely on that, so widening it is out of the question. I also don't want to rebuild the single getter on top of the full list: that would create business objects for every warranty product, each with a cast to OrderWarrantyLineItemBO, when only the first is asked for. A line item whose later products do not produce that type would then start failing in a call that works today.

The two views have to agree, though. I don't know for certain whether createProductLineItemBO returns the same instance when called twice for one product, so I don't lean on it. The new method first calls the single getter and puts that very object at the head of the list, then creates the remaining ones. This works because both walk the services and products in the same iterator order with the same acceptance rule. To keep that rule from drifting apart, I move the name and count check into a small private method, isWarrantyService, and use it in both searches.

Calling the single getter first also settles the empty case cleanly. If it returns null there is nothing to collect, and I return an empty list without storing it. The single lookup keeps nothing when it finds no warranty and searches again next time; if I stored the empty list, a warranty attached later could be found by one method and missed by the other until the next invalidation.

A list with content is kept in a field, just as the single object is, and clearState resets both together. Without that second reset, an invalidation would leave old business objects in the list while the single getter moved on to a new one. While the list is held, a further warranty added to the line item does not appear until clearState runs, which is the same limit the cached single object already has. Since the stored list is handed straight to callers, I wrap it as unmodifiable so nobody can alter the cached contents.

The constructor keeps its signature, so the factory that builds this extension with its id and the line item object is unaffected. The new method lives on this class only; code that works through the extension's interface would need it declared there too, which is a follow-up that can happen separately without breaking anything here.

Tests should pin down the P1, P2, P3 case including order, that the first element is the same instance the single getter returns, and that a warranty service with no products contributes nothing. They should also check that a line item without warranties gives an empty list and picks up a warranty added afterwards, and that after objectInvalid the list is built afresh. One more case is worth having: calling only the single getter creates just one business object.

@@ -16,7 +16,10 @@
 import com.cyrinor.sellside.appbase.b2c.capi.order.OrderProductLineItemBOWarrantyExtension;
 import com.cyrinor.sellside.appbase.b2c.capi.order.OrderWarrantyLineItemBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrderProductLineItemBOWarrantyExtensionImpl
     extends AbstractPersistentObjectBOExtension<OrderProductLineItemBOImpl>
@@ -24,6 +27,7 @@
 {
     private final ProductLineItem persistentObject = (ProductLineItem)getPersistentObject();
     private OrderWarrantyLineItemBO warrantyLineItem;
+    private List<OrderWarrantyLineItemBO> warrantyLineItems;
     
     public OrderProductLineItemBOWarrantyExtensionImpl(String extensionID, OrderProductLineItemBOImpl extendedObject)
     {
@@ -69,6 +73,41 @@
         }
         return warrantyLineItem;
     }
+
+    /**
+     * Returns all warranty products of the line item in iteration order, or an empty list if there
+     * are none. The list is unmodifiable and starts with the result of getOrderWarrantyLineItemBO.
+     */
+    public List<OrderWarrantyLineItemBO> getOrderWarrantyLineItemBOs()
+    {
+        OrderWarrantyLineItemBO first = getOrderWarrantyLineItemBO();
+        if (first == null)
+        {
+            // Not cached, so that a warranty added later is still found.
+            return Collections.emptyList();
+        }
+        if (warrantyLineItems == null)
+        {
+            List<OrderWarrantyLineItemBO> items = new ArrayList<OrderWarrantyLineItemBO>();
+            Iterator<ServiceLineItem> services = persistentObject.createDependentServiceLineItemsIterator();
+            while (services.hasNext())
+            {
+                ServiceLineItem service = services.next();
+                if (isWarrantyService(service))
+                {
+                    Iterator<?> products = service.createDependentProductLineItemsIterator();
+                    while (products.hasNext())
+                    {
+                        ProductLineItem product = (ProductLineItem)products.next();
+                        items.add(items.isEmpty() ? first
+                            : (OrderWarrantyLineItemBO)getExtendedObject().getOrderBO().createProductLineItemBO(product));
+                    }
+                }
+            }
+            warrantyLineItems = Collections.unmodifiableList(items);
+        }
+        return warrantyLineItems;
+    }
     
     /**
      * @exclude
@@ -85,6 +124,15 @@
     protected void clearState()
     {
         warrantyLineItem = null;
+        warrantyLineItems = null;
+    }
+
+    /**
+     * @exclude
+     */
+    private boolean isWarrantyService(ServiceLineItem serviceLineItem)
+    {
+        return "WarrantyService".equals(serviceLineItem.getName()) && serviceLineItem.getDependentProductLineItemsCount() > 0;
     }
     
     /**
@@ -102,7 +150,7 @@
             ServiceLineItem serviceLineItem = iter.next();
             // The first match in iteration order wins; a warranty service with no dependent
             // products is skipped and the search continues.
-            if ("WarrantyService".equals(serviceLineItem.getName()) && serviceLineItem.getDependentProductLineItemsCount() > 0)
+            if (isWarrantyService(serviceLineItem))
             {
                 return serviceLineItem;
             }
